While a countdown to a shot is running, the camera panel still lets the user switch between the front and rear camera, or open the gallery, the system camera or the system video recorder. Any of these taps can change the lens or move the user away while a photo is pending.

For as long as the countdown runs, these buttons should stay visible but be disabled, and they should go back to their usual rules when it ends. Outside a countdown nothing should change, and switching cameras must still work when the camera is not ready.

The panel already knows when a countdown is running, because it receives isCountingDown. The comment inside the capture button says that this button is enabled only when isCameraReady is true and isCountingDown is false, so a second capture tap is already blocked mid-countdown. The other buttons do not apply the same idea, and that is the gap I want to close.

The two switch buttons look only at which lens is active. The front button uses enabled = !isFrontCamera and the rear button uses enabled = isFrontCamera. When both are shown, exactly one of them is therefore always tappable, including in the seconds before a pending shot. A tap at that moment calls onFrontCameraClick or onRearCameraClick while the caller is still counting down.

The gallery, system camera and system video buttons are looser still. They pass only onClick to Button, so enabled keeps its default of true, and the comment above the gallery button says outright that none of them has an enabled condition. During a countdown a tap on any of them goes straight to its callback. That callback probably opens another screen or app, while the countdown may still be running behind it.

What happens next depends on the caller, but no likely outcome is good. The shot may be taken with a lens that is still starting, it may fire while the user is looking at the gallery, or the system camera may compete with the app for the same hardware. The panel can prevent all of these by not offering the taps, and it already has the flag it needs.

For the switch buttons I combine the existing test with the countdown. The front button becomes !isFrontCamera && !isCountingDown, and the rear button becomes isFrontCamera && !isCountingDown. The lens test stays first and unchanged, so outside a countdown each expression reduces to what it is today.

Take isFrontCamera = true with isCountingDown = true. Under the present lines the front button is disabled and the rear button is enabled, so the user can leave the front lens mid-countdown. Under the new lines the rear expression is true && false, which is false, and the front expression is false as well, so both are disabled. With isFrontCamera = false and isCountingDown = false, the front button is enabled and the rear button is disabled, both before and after.

The three buttons in the second row all need the same condition, !isCountingDown. Today each one spells out its own Button, an inner Row and a single-line Text, and only the label and the callback differ. Repeating the condition in three copies would work, but a fourth button could easily be written without it. I prefer a small private composable, AuxiliaryActionButton, that takes label, enabled and onClick. Its enabled parameter has no default, so every use has to state when the button is available.

The helper keeps the inner Row with Alignment.CenterVertically and maxLines = 1 on the label, because this work should not affect how the buttons look when they are enabled. The labels 갤러리, 카메라 and 동영상 stay exactly as they are, and so does the callback that belongs to each. The helper is private, so it adds nothing to what other files can call, and the signature of CameraControlButtons does not change.

I considered wrapping the callbacks so that they do nothing during a countdown. That would stop the action but leave the buttons looking active, and a user who taps one and sees no response would think the app had hung. Hiding the buttons is the other obvious option, since each already sits behind a show flag, but the layout would then jump at the start and end of every countdown. Using enabled gives the standard Material disabled look, keeps every button in place, and matches what the switch buttons already do for the active lens.

I deliberately do not bring isCameraReady into these conditions. If one lens fails to start, switching to the other may be the user's only way out, so a switch button that waited for readiness could trap them. The gallery and the system apps do not need the in-app camera to be ready either. With isCameraReady = false, isCountingDown = false and isFrontCamera = true, the rear button is enabled today and must remain so. I extend the comment in the capture button to say this, because the difference between the two rules is easy to mistake for an oversight.

One consequence for callers deserves care. If a caller left isCountingDown true after a failed or abandoned countdown, only the capture button would stay blocked today, whereas all the buttons would be blocked afterwards. The caller probably clears the flag on every path, but this still has to be checked. It is also worth confirming that no screen relies on a switch or gallery tap as an informal way to cancel the countdown, since that route disappears.

The protection lasts exactly as long as the flag does. If the caller sets isCountingDown to false just before the picture is actually taken, the buttons become available again in that short interval. Closing that interval would need a separate signal for a capture in progress, and isCountingDown does not claim to be one, so I leave it out. A capture that never raises the flag behaves as it does now.

Several comments have to follow the behaviour. The front button's comment claims that exactly one switch button is enabled when both are shown, which will hold only outside a countdown. The rear button's comment says that it is enabled whenever the front camera is active, and the gallery comment says that no condition exists at all. I also add the countdown rule to the KDoc of CameraControlButtons, because a caller who passes isCountingDown should know that it governs more than the capture button.

A Compose UI test should show every button and look each one up by its label. With isCountingDown = true it should assert that 전면, 후면, 갤러리, 카메라 and 동영상 are all displayed but not enabled, for both values of isFrontCamera. With isCountingDown = false it should assert that the three second-row buttons are enabled, that exactly the inactive lens can be selected, and that this also holds when isCameraReady is false. A last case should flip the flag from true back to false in the same composition and check that a tap on 갤러리 then calls onGalleryClick once.

@@ -24,6 +24,11 @@
 
 /**
  * 카메라 컨트롤 버튼들 컴포넌트
+ *
+ * 카운트다운 중([isCountingDown])에는 촬영 버튼뿐 아니라 카메라 전환, 갤러리, 시스템 카메라,
+ * 시스템 동영상 버튼도 모두 비활성화된다. 버튼은 숨기지 않으므로 레이아웃은 그대로 유지된다.
+ *
+ * [isCameraReady]는 촬영 버튼에만 적용된다. 카메라가 준비되지 않아도 다른 카메라로 전환할 수 있다.
  */
 @Composable
 fun CameraControlButtons(
@@ -60,14 +65,15 @@
             // 전면 카메라 버튼
             if (showFrontCameraButton) {
                 // Disabled while the front camera is active, while the rear button uses the
-                // opposite test, so when both are shown exactly one switch button is enabled. If
-                // either switch button is hidden, Arrangement.Center keeps the capture button
-                // centered.
+                // opposite test, so when both are shown exactly one switch button is enabled
+                // outside a countdown. During a countdown both are disabled, so the lens cannot
+                // be changed under a pending shot. If either switch button is hidden,
+                // Arrangement.Center keeps the capture button centered.
                 Button(
                     onClick = onFrontCameraClick,
                     modifier = Modifier
                         .padding(end = 16.dp),
-                    enabled = !isFrontCamera
+                    enabled = !isFrontCamera && !isCountingDown
                 ) {
                     Text(
                         text = "전면"
@@ -85,19 +91,21 @@
             ) {
                 // The enclosing capture button is enabled only when isCameraReady is true and
                 // isCountingDown is false, so a ready camera mid-countdown still blocks another
-                // tap. Zero content padding leaves the whole 80dp circle for this label.
+                // tap. The other buttons share the countdown rule but ignore isCameraReady, so
+                // the user can still switch away from a camera that fails to start. Zero content
+                // padding leaves the whole 80dp circle for this label.
                 Text("촬영")
             }
 
             // 후면 카메라 버튼
             if (showRearCameraButton) {
-                // Enabled only while the front camera is active, which mirrors the front button's
-                // rule.
+                // Enabled only while the front camera is active and no countdown is running, which
+                // mirrors the front button's rule.
                 Button(
                     onClick = onRearCameraClick,
                     modifier = Modifier
                         .padding(start = 16.dp),
-                    enabled = isFrontCamera
+                    enabled = isFrontCamera && !isCountingDown
                 ) {
                     Text(
                         text = "후면"
@@ -120,60 +128,63 @@
             ) {
                 // 갤러리 버튼
                 if (showGalleryButton) {
-                    // None of the buttons in this row has an enabled condition, so each one is
-                    // clickable whenever it is shown.
-                    Button(
+                    // Each button in this row is clickable whenever it is shown, except during a
+                    // countdown, when leaving the screen would abandon the pending shot.
+                    AuxiliaryActionButton(
+                        label = "갤러리",
+                        enabled = !isCountingDown,
                         onClick = onGalleryClick
-                    ) {
-                        // This inner Row holds only the label and centers it vertically inside the
-                        // button.
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A single line keeps a long label from wrapping, so the buttons in
-                            // this Top-aligned row keep the same height.
-                            Text(
-                                text = "갤러리",
-                                maxLines = 1
-                            )
-                        }
-                    }
+                    )
                 }
 
                 // 시스템 카메라 버튼
                 if (showSystemCameraButton) {
-                    Button(
+                    AuxiliaryActionButton(
+                        label = "카메라",
+                        enabled = !isCountingDown,
                         onClick = onSystemCameraClick
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "카메라",
-                                maxLines = 1
-                            )
-                        }
-                    }
+                    )
                 }
 
                 // 시스템 동영상 버튼
                 if (showSystemCameraVideoButton) {
                     // Video capture gets its own callback, separate from the still system camera
                     // button above.
-                    Button(
+                    AuxiliaryActionButton(
+                        label = "동영상",
+                        enabled = !isCountingDown,
                         onClick = onSystemCameraVideoClick
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "동영상",
-                                maxLines = 1
-                            )
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * 갤러리 및 시스템 카메라 행에 쓰이는 보조 버튼
+ */
+@Composable
+private fun AuxiliaryActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // enabled has no default, so every caller has to decide when its button is available.
+    Button(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // This inner Row holds only the label and centers it vertically inside the button.
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A single line keeps a long label from wrapping, so the buttons in the Top-aligned
+            // row keep the same height.
+            Text(
+                text = label,
+                maxLines = 1
+            )
+        }
+    }
+}
